Registration tasks give up on a still-running prerequisite task after a fixed two seconds and carry on. On slow networks the prerequisite often needs longer. Callers should be able to choose a different wait before starting a task, including waiting until the prerequisite finishes.

When a prerequisite task is still RUNNING, doInBackground calls prerequisiteTask.get(2000L, TimeUnit.MILLISECONDS). The surrounding catch swallows the timeout, so the task goes on to prevalidation and createResult. That fixed 2000 ms is the whole problem. A prerequisite that is, for example, still starting a track on a slow connection is abandoned, and this task then runs without the state it was meant to wait for. Every subclass inherits that one hard-coded value, and no caller can change it.

I will keep the current behaviour as the default by holding the wait in a field, prerequisiteTimeoutMs, initialised to 2000L. A public setter will change it. I considered adding a timeout parameter to the constructor, but several subclasses call that constructor and would all need touching. A setter called before execute() leaves every existing call site compiling and behaving exactly as today. AsyncTask.execute hands the task to the background thread with a happens-before edge, so a plain field set on the calling thread is seen by doInBackground.

A value of zero or less needs a meaning, because get(0, ...) would simply time out at once. I will make it mean "no limit" and call the untimed prerequisiteTask.get() instead. The existing try/catch still swallows failures and cancellation of the prerequisite, so that part stays the same. The isCancelled() guard in front of the wait stays as well. The comment above the wait currently states 2000 ms as a fact, so I will reword it to describe the configurable limit.

Take a prerequisite that needs 3000 ms. Today the wait ends at 2000 ms and the task continues early. With the timeout set to 5000, it returns after 3000 ms with the prerequisite done. With the timeout set to 0, it also waits the full 3000 ms. A test should check that the default still times out at about 2000 ms, that a larger value lets a slower prerequisite finish first, and that a non-positive value blocks until the prerequisite completes.

@@ -48,6 +48,10 @@
      * May be null; when it is still running, doInBackground waits on it before doing its own work.
      */
     private AsyncTask prerequisiteTask;
+    /**
+     * Longest wait for prerequisiteTask in milliseconds; zero or less means no limit.
+     */
+    private long prerequisiteTimeoutMs = 2000L;
 
     protected AmConfig config;
     /**
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Sets how long doInBackground waits for a running prerequisite task, in milliseconds; zero
+     * or less waits until it finishes. Must be called before the task is executed.
+     */
+    public void setPrerequisiteTimeout(long timeoutMs) {
+        prerequisiteTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Возвращает массив ключей, которые должны присутствовать внутри
      * {@link SharedPreferences}
      * @return null если предварительная валидация не требуется
@@ -97,9 +109,16 @@
         if (    (prerequisiteTask != null
                 && AsyncTask.Status.RUNNING.equals(prerequisiteTask.getStatus())) ) {
             try {
-                // Waits at most 2000 ms; a timeout, failure or cancellation of the prerequisite is
+                // Waits at most prerequisiteTimeoutMs (2000 ms unless changed), or without a limit
+                // when it is zero or less; a timeout, failure or cancellation of the prerequisite is
                 // swallowed and this task carries on.
-                if (!isCancelled()) prerequisiteTask.get(2000L, TimeUnit.MILLISECONDS);
+                if (!isCancelled()) {
+                    if (prerequisiteTimeoutMs > 0) {
+                        prerequisiteTask.get(prerequisiteTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        prerequisiteTask.get();
+                    }
+                }
             } catch (Exception e) {/*NOP*/}
         }
 
